Registrations are not fully undone in two cases. When a config fails partway through a start, the rules registered so far stay on the platform. After a stop, the bookkeeping still holds the old objects, so a stop and start cycle piles up stale entries. A failed start or a restart should leave the platform holding exactly what the current config describes.

installConfig sets iniFileName, loads the asset and calls parseIniFile. That registers actions, then conditions, then views, and records each object in actions, conditions or viewMetaData. Any exception is wrapped in BundleFrameworkException and rethrown. If the exception comes from inside parseIniFile, for example from RuleParser or from a registration call, everything registered before it stays on BundlePlatform. Only a later stop would remove it, and a bundle whose start failed is probably never stopped. uninstallConfig walks the three lists and removes each entry, but it never empties them and never resets iniFileName.

Take a config with a [router] section holding home, started, stopped and started again. Today the first start puts one RouteRule in actions and the stop removes it, but the list keeps it. The second start adds a new rule, so actions now holds two. The next stop calls removeBundleListener on both, and one of them was already removed. With the fix, the stop empties the list, so each start records only its own rules and each stop removes exactly those. For a failed start, say [router] home is registered and then a [condition] section throws: today the home rule stays registered. With the fix, the catch undoes it before rethrowing.

Both cases come from the same gap, so I put the fix in one place. uninstallConfig clears the three lists and resets iniFileName after removing the listeners. The catch in installConfig calls uninstallConfig before it throws. Clearing inside each deinit method would also work, but the reset of iniFileName belongs with the whole uninstall. The rollback also has to run deinitConditions before the name is reset, because removeEventListener takes the file name. Calling uninstallConfig gives that order for free. The exception type and message stay the same. The field comment on iniFileName says it stays empty otherwise, which is no longer the whole story, so it needs rewording.

If ini.load itself fails, the lists are empty and the rollback only resets the name, which is harmless. A test should cover stop, start, stop and check that each RouteRule instance is removed once. It should also check that a start which throws in condition parsing leaves no bundle listener registered.

@@ -42,8 +42,8 @@
     private List<ViewMetadata> viewMetaData = new ArrayList<ViewMetadata>();
 
     /**
-     * Set only when a non-empty config name is installed; it stays empty otherwise.
-     * deinitConditions passes it on each listener removal.
+     * Set when a non-empty config name is installed and reset to empty when the config is
+     * uninstalled. deinitConditions passes it on each listener removal.
      */
     private String iniFileName = "";
 
@@ -110,6 +110,9 @@
                 parseIniFile(ini);
             }
             catch(Exception e){
+                // Whatever was registered before the failure is taken back, so a failed start
+                // leaves no rules, conditions or views behind on the platform.
+                uninstallConfig();
                 throw new BundleFrameworkException("Failed to read config:" + filename, e);
             }
         }
@@ -119,6 +122,12 @@
         deinitActions();
         deinitConditions();
         deinitViews();
+        // The lists and the file name are reset so that a later start records only its own
+        // registrations and a second stop does not remove the same objects again.
+        actions.clear();
+        conditions.clear();
+        viewMetaData.clear();
+        iniFileName = "";
     }
 
     private void parseIniFile(Ini ini){
